The relogin wrapper always asks the relogin handler at most twice, and that limit comes from a hidden "limit of 3, start at 1" rule. A caller that wants a different number of relogin attempts, or none at all, has no way to say so. The attempt logic is also a pair of recursive helpers with an unused parameter, which makes the real limit hard to read. Callers should be able to choose how many times the handler is asked, with zero switching relogin off. Existing two-argument construction must behave exactly as it does today.

Today getResponse() delegates to a private getResponse(boolean hadRelogined). That method sends the request once. If the reply is non-null, carries result code 40100 and no relogin has happened yet, it calls getReloginResult(3, 1). When that yields a session id, it sets the id on the wrapped request and recurses with true. The recursive call sends the request again and returns whatever comes back, because hadRelogined blocks a second relogin. So at most two requests go out.

The relogin side is harder to follow. getReloginResult(3, 1) forwards to a three-argument version with lastResult set to -1. That version returns null once tryTime equals times; otherwise it calls mReloginHandler.handleRelogin() and, on null, recurses with ++tryTime. Starting at 1 with a limit of 3, the handler runs on tries 1 and 2, and try 3 returns null. The effective limit is two calls, but it is spelled as "3". The lastResult parameter is carried through every call and never read. The comments have to explain all of this because the code does not say it.

The real gap is that the number of handler calls is fixed inside the class. A screen that must not trigger an interactive relogin has no way to switch it off. A background job that could tolerate a flaky login service more than twice has no way to ask for more. The only knob is buried in a private call with a magic pair of numbers.

I want to make the attempt count a constructor argument and stop relying on recursion for either loop. The existing two-argument constructor stays and delegates to a new three-argument one with a default of two attempts. Every caller today uses the two-argument form, sometimes raw-typed and cast, sometimes with the diamond or an explicit type argument. All of those keep compiling and keep exactly today's limit. I keep the session-expired code 40100 and the default of two as public constants next to the fields, so the numbers have names and callers can refer to the default if they pass it explicitly.

getReloginResult becomes a no-argument method with a plain for loop from 1 to mMaxReloginAttempts. It returns the first non-null id from the handler and null once the loop ends. With the default of 2, the handler is called on attempts 1 and 2 and nothing more. That matches the present recursion call for call, including the case where the first call returns null and the second returns an id. The unused lastResult disappears along with the recursion.

getResponse() itself absorbs the body of the private overload, so hadRelogined is no longer needed. The flow reads straight down. Send once. If the response does not need a relogin, return it. Otherwise ask for a session id, and if none comes back, return the first response unchanged, still carrying 40100 as before. With an id, set it on the request and return the result of one more getRespone(). A small needsRelogin helper keeps the null check and the comparison against the named constant in one place. Because the second request is returned directly, a second 40100 is still handed back without a further relogin, which is the same outcome the hadRelogined flag produced.

I considered keeping the recursion and just replacing the literal 3 with a field plus one. That would leave the confusing off-by-one encoding and the dead parameter in place, which is the awkwardness that hides the limit in the first place. A loop whose bound is the attempt count itself removes any need to translate between the two numbers.

For edge cases, zero attempts means the loop body never runs and getReloginResult returns null. getResponse then returns the first response even when it carries 40100, so relogin is effectively turned off and the handler is never touched. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value. That is the only new exception, and it only reaches callers of the new constructor, since the old one always passes 2. A null response still skips relogin, exactly as the current condition does.

Two examples. Suppose the first reply has result 40100 and the handler returns null and then "abc". Under the present lines, getReloginResult(3, 1) calls the handler at try 1 (null) and try 2 ("abc"). The session id is set and the second reply is returned. Under the new lines with the default constructor, the loop calls the handler at attempt 1 (null) and attempt 2 ("abc"), with the same result. Now suppose the handler always returns null and the caller passes 5. Today that cannot be expressed and the handler is asked twice. With the new constructor it is asked five times and the original 40100 reply is returned.

Comments need mending as well. The file header says the handler is asked "at most twice", and that becomes "up to a configurable number of times, twice by default, zero turns it off". The class javadoc gains a line about the new constructor argument. The comments about tries 1 and 2 and about the hadRelogined flag go away with the code they described, and the retry comment in getResponse says directly that a second 40100 is returned without another relogin.

Tests should pin down several cases. With the two-argument constructor, a handler that returns null twice is called exactly twice and the 40100 reply comes back. A handler returning an id on its second call leads to exactly two getRespone calls and setSessionId with that id. A 40100 on the retry triggers no third request. With zero attempts the handler is never called. A negative count throws IllegalArgumentException. A count of three calls a null-returning handler exactly three times.

@@ -1,19 +1,27 @@
 /*
  * Wraps a CommonRequest so that a reply with result code 40100 triggers a relogin through
  * IReloginHandler, followed by one retry. getResponse sends the request first. On that code it
- * asks the handler for a new session id, at most twice. When the handler supplies one, it sets the
- * id on the wrapped request and sends the request again.
+ * asks the handler for a new session id, up to a configurable number of times (twice by default;
+ * zero turns relogin off). When the handler supplies one, it sets the id on the wrapped request
+ * and sends the request again.
  */
 package com.meldero.law.http;
 
 /**
  * 带有自动重登录功能的封装类
  * 构造请求对象时，将请求对象作为初始化参数，
+ * 可通过构造函数指定重登录处理器的最多调用次数（默认 2 次，0 表示关闭重登录）。
  *
  */
 public class CommonRequestWithRelogin<T extends JSONResponse> {
+    /** 会话失效时服务器返回的结果码 */
+    public static final int RESULT_SESSION_EXPIRED = 40100;
+    /** 默认最多调用重登录处理器的次数 */
+    public static final int DEFAULT_RELOGIN_ATTEMPTS = 2;
+
     private CommonRequest<T> request;
     private IReloginHandler mReloginHandler;
+    private final int mMaxReloginAttempts;
 
     /**
      * 构造函数
@@ -23,76 +31,78 @@
      */
     public CommonRequestWithRelogin(CommonRequest<T> request,
                                     IReloginHandler handler) {
+        this(request, handler, DEFAULT_RELOGIN_ATTEMPTS);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param request            应用请求实例
+     * @param handler            重登录处理器
+     * @param maxReloginAttempts 最多调用重登录处理器的次数，0 表示不重登录
+     */
+    public CommonRequestWithRelogin(CommonRequest<T> request,
+                                    IReloginHandler handler,
+                                    int maxReloginAttempts) {
+        if (maxReloginAttempts < 0) {
+            throw new IllegalArgumentException("maxReloginAttempts must not be negative: "
+                    + maxReloginAttempts);
+        }
         // The wrapped request is held and changed in place. A successful relogin overwrites its
         // session id.
         this.request = request;
 
         mReloginHandler = handler;
+        mMaxReloginAttempts = maxReloginAttempts;
     }
 
     /**
      * 返回服务器相应结果，若需重登录，则尝试重登录后返回
      */
     public T getResponse() {
-        return getResponse(false);
-    }
-
-    /**
-     * 返回服务器响应结果，若需重登录，则尝试重登录后返回
-     *
-     * @param hadRelogined true---尝试过重登录并成功；false尚未有重登录请求
-     */
-    private T getResponse(boolean hadRelogined) {
         // 尝试一次请求
         T response = request.getRespone();
 
         // 判断是否需要重登录
-        if (response != null && response.getResult() == 40100 && !hadRelogined) {
-            // 重登录
-            String sid = getReloginResult(3, 1);
-            // If the handler gives no session id, the first reply, still carrying 40100, is
-            // returned unchanged.
-            if (sid != null) {
-                // 成功重登录后更新请求
-                request.setSessionId(sid);
-                // 尝试二次请求
-                response = getResponse(true);
-            }
+        if (!needsRelogin(response)) {
+            return response;
         }
 
-        // At most two requests are sent. The retry passes true, so a second 40100 is returned
+        // 重登录
+        String sid = getReloginResult();
+        // If the handler gives no session id, the first reply, still carrying 40100, is
+        // returned unchanged.
+        if (sid == null) {
+            return response;
+        }
+
+        // 成功重登录后更新请求
+        request.setSessionId(sid);
+        // 尝试二次请求。At most two requests are sent: a second 40100 is returned as it is
         // instead of starting another relogin.
-        return response;
+        return request.getRespone();
     }
 
     /**
-     * Starts at try 1 with a limit of 3, so the handler is called at most twice. Tries 1 and 2
-     * call it, and reaching 3 returns null.
+     * 判断服务器响应是否表示会话失效
      */
-    private String getReloginResult(int times, int tryTime) {
-        return getReloginResult(times, tryTime, -1);
+    private boolean needsRelogin(T response) {
+        return response != null && response.getResult() == RESULT_SESSION_EXPIRED;
     }
 
     /**
      * 尝试重登录
-     *
-     * @param times      指定最大尝试次数
-     * @param tryTime    当前尝试到第几次
-     * @param lastResult 上次登录结果
+     * Calls the handler at most mMaxReloginAttempts times and stops at the first non-null
+     * session id. Returns null, which getResponse treats as a failed relogin, when every call
+     * returns null or when relogin is turned off with zero attempts.
      */
-    private String getReloginResult(int times, int tryTime, int lastResult) {
-        // Reaching the limit ends the recursion with null, which getResponse treats as a failed
-        // relogin.
-        if (tryTime == times) {
-            return null;
-        } else {
+    private String getReloginResult() {
+        for (int attempt = 1; attempt <= mMaxReloginAttempts; attempt++) {
             String sid = mReloginHandler.handleRelogin();
             if (sid != null) {
                 return sid;
-            } else {
-                // Recurses with the next try number only when the handler returned null.
-                return getReloginResult(times, ++tryTime, lastResult);
             }
         }
+        return null;
     }
 }
